The in-hospital view object cannot say "not known" for the length of stay or the allergy status. Both always come out as 0, so a missing value looks the same as a same-day stay or a patient recorded as not allergic. That is misleading in clinical data.

Unset values should be left out of the JSON, the same way the other optional flags already are. A real 0 must still be written. Existing callers must keep compiling.

The class is annotated with JsonInclude NON_NULL, so the intent is to leave out anything that was never filled in. `inDays` is a primitive int and `isAllergy` is a primitive short, though, and the field comments say so outright. They start at 0 and cannot be null, so the annotation never drops them. A record whose length of stay was never worked out is written as "inDays":0. A record with no allergy information is written as "isAllergy":0. Both values have a real meaning. Zero days is a legitimate same-day stay, and 0 for the allergy flag reads as "no allergy". Reporting "no allergy" when nobody answered the question is the worse of the two.

The fix is to make both fields boxed: Integer for `inDays` and Short for `isAllergy`. Their getters and setters change to match. `priorityFlag` and `isOperation` already use boxed Shorts to express "unset", so the allergy flag simply follows that convention. The alternative would be a sentinel such as -1 for "unknown". I reject it because every consumer would have to learn the sentinel, and it would still be serialized. I leave `age` alone to keep this focused. I also leave the monetary doubles alone, since turning them into Doubles is a wider change to a different kind of data.

Callers should be unaffected. Existing calls to `setInDays` with an int still compile through autoboxing, and so do calls to `setIsAllergy` with a short. `getInDays()` and `getIsAllergy()` now return wrapper types. Code that assigns them to a primitive still compiles through unboxing, but it throws a NullPointerException when the value was never set. Callers that read these getters probably need to be checked for that. Because the class uses field access for XML, the XML side should also follow the field types and probably omit the elements when they are null. The comment on `age` currently describes `inDays` as well, so it has to change to cover only `age`. The comment on `isAllergy` says it defaults to 0, so that comment has to be rewritten too.

Here is an example. An InHospitalVO is filled from a query that sets neither value. Today the JSON contains "inDays":0 and "isAllergy":0. After the change, neither key appears. If a caller calls `setInDays(0)` and `setIsAllergy((short) 0)`, the output has "inDays":0 and "isAllergy":0 both before and after the change, so explicit zeros survive.

A test should serialize a fresh instance and assert that both keys are absent. It should then set each field to 0 and assert that they come back as 0, not as missing.

@@ -24,7 +24,7 @@
      */
     private Double bedNo;
     /**
-     * Age and inDays are primitive ints that default to 0, and they are always serialized.
+     * Age is a primitive int that defaults to 0, and it is always serialized.
      */
     private int age;
     /**
@@ -35,12 +35,16 @@
     private double chargeAmount;
     private double pubAmount;
     private double balance;
-    private int inDays;
-    /**
-     * A primitive short that defaults to 0 when never set. By contrast, priorityFlag and
-     * isOperation below can be null.
-     */
-    private short isAllergy;
+    /**
+     * Days in hospital. A boxed Integer, so a stay that was never computed stays null and is
+     * left out of JSON, while a same-day stay is still written as 0.
+     */
+    private Integer inDays;
+    /**
+     * A boxed Short like priorityFlag and isOperation below, so null means the allergy status
+     * is unknown and is left out of JSON, while 0 remains an explicit answer.
+     */
+    private Short isAllergy;
     private double overAmount;
     private double selfPay;
     private double largeAmount;
@@ -128,19 +132,19 @@
         this.balance = balance;
     }
 
-    public int getInDays() {
+    public Integer getInDays() {
         return inDays;
     }
 
-    public void setInDays(int inDays) {
+    public void setInDays(Integer inDays) {
         this.inDays = inDays;
     }
 
-    public short getIsAllergy() {
+    public Short getIsAllergy() {
         return isAllergy;
     }
 
-    public void setIsAllergy(short isAllergy) {
+    public void setIsAllergy(Short isAllergy) {
         this.isAllergy = isAllergy;
     }
 
